The score header is redrawn in two places: the package-change progress update and the restore path in loadContent. Each repeats the same calls to set the score number, the percent text and the description, and the progress path even applies the text-size adjustment twice. The header should be refreshed through a single routine so the two paths cannot drift apart. What the user sees must not change.

Today the header is written from two spots. In updateProgress, once isActive is true, the code calls updateScoreTextSize(current), starts a ProgressUpdateThread, sets percentView to percent plus "%", then calls updateScore(current) and updateScoreDesc(score). In the else branch of loadContent, after computing percent from score and tabNameCount and starting an InitialProgressThread, it calls updateScore(score), updateScoreDesc(score) and sets percentView the same way, only in a different order. updateScore already calls updateScoreTextSize as its first step, so the explicit updateScoreTextSize(current) in updateProgress does the same work a second time. It is plain duplication: any later change to what the header shows, such as a new label, has to be made twice, and nothing forces the two copies to agree.

I want updateScore to become the one place that fills the header. The wrinkle is that updateProgress shows current as the number but picks the description from the score field, while loadContent uses score for both. So updateScore takes two ints: the value to display and the value that chooses the description. It adjusts the text size, sets scoreView and scoreInfoView, sets percentView from the percent field, and calls updateScoreDesc with the second value. I could fold the argument down to one by assuming current always equals score. PackageChangeReceiver7 probably passes exactly that, but ResultHandler2 calls updateProgress too, and I do not want to lean on an assumption that holds for only one caller. Keeping both arguments keeps every call exactly as it behaves now.

updateScore is private, and the only calls to it are these two, so changing its signature is safe. updateProgress and loadContent keep their signatures, which matters because PackageChangeReceiver7 and ResultHandler2 call updateProgress from outside. The progress threads still start before the text is set, as they do today, and the comment saying the thread carries percent to the bar while the text views are set on the calling thread stays true. The order of the setText calls changes slightly, but they touch separate views, so the result on screen is the same. The isActive guard around the header calls in updateProgress stays exactly where it is, so after u() nothing touches the views.

Take updateProgress(40, 10) with score 10 and isActive true. Now percent becomes 25, the number shows "10", the info text reads " 10 ", percentView reads "25%", and the description is chosen for 10. Afterwards the same values come out through updateScore(10, 10). For the restore path with score 6 and tabNameCount 24, percent is 25, and both before and after the header shows "6", " 6 ", "25%" and the description for 6.

A test should call updateProgress with current different from score and check that the number shows current while the description follows score. It should also check that the restore path in loadContent leaves all four views with the same text as before.

@@ -253,7 +253,6 @@
 		percent = (int) ((score / (float) total) * 100 * current / score);
 		// 当界面活着的时候在更新页面, 界面停止后就不执行
 		if (isActive) {
-			updateScoreTextSize(current);
 			// 更新
 			if (progressBar != null) {
 				// A fresh thread per call carries percent to the bar, while the text views are set
@@ -261,9 +260,7 @@
 				new ProgressUpdateThread(this).start();
 			}
 			
-			percentView.setText(percent + "%");
-			updateScore(current);
-			updateScoreDesc(score);
+			updateScore(current, score);
 		}
 	}
 	
@@ -288,9 +285,7 @@
 			percent = (int) ((score / (float) tabNameCount) * 100);
 			// 利用线程去显示界面进度百分比
 			new InitialProgressThread(this).start();
-			updateScore(score);
-			updateScoreDesc(score);
-			percentView.setText(percent + "%");
+			updateScore(score, score);
 		}
 
 		// 首次进入时显示引导气泡
@@ -340,11 +335,17 @@
 		return context.getPackageManager().hasSystemFeature("android.hardware.camera");
 	}
 	
-	/** 更新分数及信息 */
-	private void updateScore(int score) {
+	/**
+	 * 更新分数、信息、百分比及分数描述
+	 * @param score 显示的分数
+	 * @param descScore 用于选择分数描述的分数
+	 */
+	private void updateScore(int score, int descScore) {
 		updateScoreTextSize(score);
 		scoreView.setText(score + "");
 		scoreInfoView.setText(" " + score + " ");
+		percentView.setText(percent + "%");
+		updateScoreDesc(descScore);
 	}
 	
 	/**
